Let a power status answer the summary questions people ask of it. Today it offers only one flag at a time, so anyone who wants to know whether the nest has a power-related error, or how many fans or air channels are on, must combine the separate flags by hand and remember every channel. We want to ask the status directly whether either error is set, how many of the three fans are on, and how many of the two air channels are on. Existing accessors, the printed text and the set of bean properties must stay as they are.

The class is a plain holder. Its header says that it carries two errors, for the motor board and image transmission, some on states, and three fan and two air channels, and that each flag changes only through its own setter. The accessors around the places I intend to touch each deal with a single field. Nothing there speaks for a group, so a caller who wants to know whether something is wrong, or how much cooling is running, has to write the combination itself.

That is awkward because the knowledge of which flags form a group belongs here. The comment above the fan fields already admits that there is no array and that a new channel costs a field, accessors and a toString entry. Every hand-written sum elsewhere would be a further cost that the comment cannot mention, and a forgotten one would simply undercount. I want the grouping stated once, beside the fields.

I settle on three read-only methods: hasError for the two error flags, countFansOn for fans A to C, and countAirOn for air A and B. I return counts rather than a yes or no for the channels, because a count covers both questions: zero means all off, and three fans or two air channels means all on. A plain "any fan on" would hide the difference between one fan and three, which is probably what a monitoring screen cares about.

The alternative the code suggests is to replace the separate fields with an array and loop over it. That would make counting shorter, but it would disturb the fields and every fan and air accessor for no gain to callers. Keeping running totals in the setters is another option, and a worse one: setting the same fan to true twice would need a comparison with the old value, and the total could drift. Computing from the current flags on each call has neither problem, and the work is a handful of boolean checks.

Naming needs care. IxtetoNestInfo holds one of these objects and has a setter for it, so the status probably travels as part of a larger bean. A mapper that follows bean conventions would turn a method named with an is or get prefix into an additional property, which could change what is sent or stored. The has and count prefixes stay outside that convention. I still have to check that no mapper in the project is configured to pick up other method names, but the ordinary rules leave these alone.

Take a status where only imageTransPowerError, fanPowerA and fanPowerC are true. Under the present lines a caller learns this only by reading the flags individually. With the new methods hasError gives true, countFansOn gives 2 and countAirOn gives 0. A freshly built object, where the header says every flag starts false, gives false, 0 and 0. If both error flags are true hasError is still just true; it does not say which one, and the individual getters remain the way to find out.

One boundary I want to keep clear is that a supply being off is not an error. UPSPower or motorPower being false may be quite normal, so hasError looks at the two error flags and nothing else, and its comment says so. Likewise an error flag and its matching power flag may still both be true, since no setter gains any side effect. The header's claim that no method ties one flag to another would become misleading, so I narrow it to setters and mention the new queries. The note about adding a channel also has to include the matching count.

A test should pin down hasError for each error flag alone, for both and for neither, and also with every power flag on but no error. For the counts it should switch each channel on by itself, so that a missed or doubled field shows up, then all together for 3 and 2. Switching a channel back off should lower the result, and turning on air channels should leave the fan count alone.

@@ -1,9 +1,10 @@
 /*
  * Plain holder of power-related flags: errors for the motor board and image transmission, on
  * states for image transmission, motor and UPS supply, and three fan and two air channels. Each
- * flag starts false and changes only through its own setter. No method ties one flag to another,
+ * flag starts false and changes only through its own setter. No setter touches another flag,
  * so an error flag and its matching power flag can both be true. toString is the only method that
- * reads all of them at once.
+ * reads all of them at once; hasError, countFansOn and countAirOn each read one group. Their names
+ * avoid the is and get prefixes, so they do not add bean properties.
  */
 package com.ixteto.IxtetoNet2.nest.entity;
 
@@ -20,7 +21,8 @@
     private boolean UPSPower;
     /**
      * Fans are three separate flags, A to C, and the air supply is two, A and B. There is no
-     * array, so adding a channel means adding a field, its accessors and a toString entry.
+     * array, so adding a channel means adding a field, its accessors, a toString entry and a check
+     * in countFansOn or countAirOn.
      */
     private boolean fanPowerA;
     private boolean fanPowerB;
@@ -61,6 +63,13 @@
 
     public void setImageTransPowerError(boolean imageTransPowerError) {
         this.imageTransPowerError = imageTransPowerError;
+    }
+
+    /**
+     * True if at least one error flag is set. A supply that is merely off does not count.
+     */
+    public boolean hasError() {
+        return motorBoardError || imageTransPowerError;
     }
 
     public boolean isImageTransPower() {
@@ -126,4 +135,35 @@
     public void setAirPowerB(boolean airPowerB) {
         this.airPowerB = airPowerB;
     }
+
+    /**
+     * Number of fans that are on, from 0 to 3.
+     */
+    public int countFansOn() {
+        int count = 0;
+        if (fanPowerA) {
+            count++;
+        }
+        if (fanPowerB) {
+            count++;
+        }
+        if (fanPowerC) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of air channels that are on, from 0 to 2.
+     */
+    public int countAirOn() {
+        int count = 0;
+        if (airPowerA) {
+            count++;
+        }
+        if (airPowerB) {
+            count++;
+        }
+        return count;
+    }
 }
